A concentration's printed form always ends with isDefault=false, yet nothing stands behind that text: there is no way to say that a concentration is the standard one for its drug, nor to ask. Code that offers several strengths therefore cannot carry that mark with the value itself.

Let a concentration be marked as the default when it is created, and let readers see the mark. The printed form should report the real state, and a marked and an unmarked concentration should count as different values. Existing creation calls must keep working and produce unmarked concentrations, with the same text and hash as today.

The printed form of CcpMedicationConcentration closes with the literal text ", isDefault=false)", and the comment above it says outright that no field stores this. So the class already speaks about a default mark, but the answer is a constant. Anyone who reads that text in a debugger learns nothing from it, and code that wants to know which strength is the standard one for a drug has nothing to read.

The need is simply a sixth piece of state. I add a public final boolean named isDefault, because that is the word the text already uses and because the other values are public final fields too. It is set at construction and never afterwards, which fits a class whose header calls it an immutable value. A setter would break that promise, and since the hash has to depend on the mark, an object could then change its hash while sitting in a hash-based collection.

The other obvious route is to delete the isDefault part from the text, which would make it honest at once. That gives up the information rather than supplying it, and it changes the printed form of every concentration that exists today. Filling in the real value leaves the text of unmarked ones exactly as it is.

Construction is where compatibility matters. PediatricDosingAction builds a concentration with five arguments, so that signature has to stay. I keep it and let it pass everything on to a six-argument constructor with false as the last value. The null checks on drugKey, displayName and unit live in the six-argument one, so both ways of building go through the same checks in the same order. Changing the five-argument signature instead would force a change on a caller that has no opinion about defaults. The new parameter goes last, after volumeMl, which is also where the mark appears in the text.

Equality has to follow. At present equals compares the key, the name, the amount, the unit and the volume. If it ignored the mark, two objects that print differently and answer differently to isDefault would be interchangeable in a set, and which one survived would depend on insertion order. So the mark joins the comparison. The consequence is worth knowing: a default strength and a hand-entered one with identical numbers are no longer the same value once one of them is marked. Code that only cares about the strength should compare the amount, unit and volume directly.

For the hash, the present return line adds the folded volume bits to the running value and multiplies by 31 once more. That last multiplication leaves a natural slot for one more term, so I add 1 when the mark is set and 0 when it is not. Suppose the sum before that multiplication is 100: today the result is 3100. Afterwards an unmarked concentration still gives 3100 and a marked one gives 3101. Using Boolean.hashCode would also be correct, but it yields 1237 for false and would shift every existing hash for no benefit. The comment about hashes differing from those of CcpMedicationConcentrationGuide stays, with a sentence on the new term.

The text works the same way. With a volumeMl of 5.0, the end of the string is ", volumeMl=5.0, isDefault=false)" now, whatever the concentration is meant to be. Afterwards the five-argument constructor still gives exactly that ending, while a concentration created with true ends in ", volumeMl=5.0, isDefault=true)". The comment about a fixed ending becomes false, so it goes, and the header comment needs to speak of six fields rather than five.

The mark carries no weight in any calculation. VolumeToDraw works from the amount, unit and volume, and those are untouched, so the volume to draw is the same for a marked and an unmarked concentration. The class also does not check that only one strength per drug is marked; a single value cannot know about its siblings, so that belongs to whatever assembles the choices, and I say so beside the field.

A test should pin down four things. The five-argument constructor yields isDefault false and equals the six-argument form given false, with the same hash and text. Two concentrations marked true with the same values are equal and share a hash. A marked and an unmarked one with the same values are unequal in both directions, and their hashes differ by one. Finally, the printed form ends in isDefault=true for a marked concentration.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one drug concentration: an amount in a DoseUnit contained in volumeMl
- * millilitres, plus a drug key and a display name. equals compares all five fields, using
- * Double.compare for the two doubles, and hashCode mixes the same fields, so equal objects hash
- * alike.
+ * millilitres, plus a drug key, a display name and a mark for the default concentration of the
+ * drug. equals compares all six fields, using Double.compare for the two doubles, and hashCode
+ * mixes the same fields, so equal objects hash alike.
  */
 package app.dosing;
 
@@ -13,10 +13,20 @@
     public final double amount;
     public final String displayName;
     public final String drugKey;
+    // True for the concentration that is the standard choice for its drug. Whoever builds the list
+    // of choices has to see to it that only one per drug is marked; nothing here checks that.
+    public final boolean isDefault;
     public final DoseUnit unit;
     public final double volumeMl;
 
+    // Creates a concentration that is not marked as the default.
     public CcpMedicationConcentration(String drugKey, String displayName, double amount, DoseUnit unit, double volumeMl) {
+        this(drugKey, displayName, amount, unit, volumeMl, false);
+    }
+
+    // The mark is descriptive only: it takes part in equals, hashCode and toString, and the
+    // strength itself is given by amount, unit and volumeMl alone.
+    public CcpMedicationConcentration(String drugKey, String displayName, double amount, DoseUnit unit, double volumeMl, boolean isDefault) {
         Intrinsics.e(drugKey, "drugKey");
         Intrinsics.e(displayName, "displayName");
         Intrinsics.e(unit, "unit");
@@ -25,6 +35,7 @@
         this.amount = amount;
         this.unit = unit;
         this.volumeMl = volumeMl;
+        this.isDefault = isDefault;
     }
 
     @Override
@@ -38,7 +49,7 @@
         CcpMedicationConcentration ccpMedicationConcentration = (CcpMedicationConcentration) obj;
         // Double.compare treats two NaN values as equal and treats 0.0 and -0.0 as different. This
         // matches the doubleToLongBits values that feed hashCode.
-        return Intrinsics.a(this.drugKey, ccpMedicationConcentration.drugKey) && Intrinsics.a(this.displayName, ccpMedicationConcentration.displayName) && Double.compare(this.amount, ccpMedicationConcentration.amount) == 0 && this.unit == ccpMedicationConcentration.unit && Double.compare(this.volumeMl, ccpMedicationConcentration.volumeMl) == 0;
+        return Intrinsics.a(this.drugKey, ccpMedicationConcentration.drugKey) && Intrinsics.a(this.displayName, ccpMedicationConcentration.displayName) && Double.compare(this.amount, ccpMedicationConcentration.amount) == 0 && this.unit == ccpMedicationConcentration.unit && Double.compare(this.volumeMl, ccpMedicationConcentration.volumeMl) == 0 && this.isDefault == ccpMedicationConcentration.isDefault;
     }
 
     @Override
@@ -50,8 +61,10 @@
         int hashCode = (this.unit.hashCode() + ((((int) ((doubleToLongBits >>> 32) ^ doubleToLongBits)) + r) * 31)) * 31;
         long doubleToLongBits2 = Double.doubleToLongBits(this.volumeMl);
         // The sum is multiplied by 31 once more after volumeMl is added, so the hashes differ from
-        // those of CcpMedicationConcentrationGuide even for the same values.
-        return (((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32))) + hashCode) * 31;
+        // those of CcpMedicationConcentrationGuide even for the same values. isDefault then adds 1
+        // when it is set and 0 when it is not, which keeps marked and unmarked values apart.
+        int hashCode2 = (((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32))) + hashCode) * 31;
+        return hashCode2 + (this.isDefault ? 1 : 0);
     }
 
     @Override
@@ -67,8 +80,9 @@
         sb.append(this.unit);
         sb.append(", volumeMl=");
         sb.append(this.volumeMl);
-        // The text always ends with a fixed isDefault=false, which no field stores.
-        sb.append(", isDefault=false)");
+        sb.append(", isDefault=");
+        sb.append(this.isDefault);
+        sb.append(")");
         return sb.toString();
     }
 }
